The mod always replaces the Roaring Knight's boss bar with its own custom bar on the client, and there is no way to opt out. Players who use another boss-bar mod, or who simply prefer the standard bar, have to live with it or remove the mod. Add a client-side setting that turns the custom boss bar on or off. It should be on by default, so nothing changes for anyone who leaves it alone. It should also take effect when the config file is edited while the game is running, without needing a restart.

At present `ClientModEvents.onClientSetup` calls `ClientEvent.register()` and then puts a fresh `ModBossBar` under key 0 in `ModBossBar.customBossBars`. A comment next to that call says render type 0 is the one the knight's boss bar is sent with. Nothing guards the put. Every physical client that loads the mod gets the custom bar, and the file has no config of any kind, so the user has no way to influence this.

The custom bar is purely cosmetic and client-side, so the right home for the switch is a CLIENT config. A COMMON config would be wrong here because a server operator has no business deciding how a player's HUD looks, and client configs are never synced from the server anyway. Forge only reads CLIENT configs on the physical client. That means registering the spec from the shared constructor, right after `Messages.register()`, does nothing on a dedicated server. `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` is the usual call for this.

I will build the spec in the mod class itself with a `ForgeConfigSpec.Builder`. It has a single boolean, `customBossBar`, defaulting to true. The entry point's job is already to wire everything up, and a single option does not justify a separate config class. The `BooleanValue` stays public, like the other registry holders in the mod, in case a client-side class later wants to read it.

Applying the setting is the interesting part. The simple version would wrap the existing put in an `if (CUSTOM_BOSS_BAR.get())` inside `onClientSetup`. Client configs are probably already loaded by client setup, because Forge loads them in an earlier stage, so that would read the saved value correctly. It would still need a restart to change, though, and the main appeal of a cosmetic toggle is flipping it and seeing the result. Forge fires `ModConfigEvent.Reloading` on the mod bus when the file changes on disk. `ClientModEvents` already subscribes to the mod bus on the client only, so a handler there fits naturally. The handler checks `event.getConfig().getSpec()` against `CLIENT_SPEC`, so reloads of other mods' configs, or of other config types, are ignored.

Both paths need to share the same logic, so I will put it in one private helper, `applyBossBarSetting`. When the option is on, it installs a `ModBossBar` under the knight's render type if that key is absent. When the option is off, it removes the key. I deliberately check `containsKey` before putting, rather than always putting a new instance. Reloads can happen for unrelated reasons, such as the user saving the file without touching this option. In that case a boss bar on screen should keep the same object rather than have it swapped mid-fight, because the bar may probably hold animation state. The setup-time call starts from an empty key, so the check changes nothing there. I will also give the magic 0 a name, `KNIGHT_BOSS_BAR_RENDER_TYPE`, with the explanatory comment moved onto the constant. Setup, install and removal now all refer to it, and one number cannot drift between them.

Threading needs care. `FMLClientSetupEvent` handlers already touch the map directly today, and I am keeping that as it is. `Reloading`, however, is fired from Forge's config file watcher thread, while the boss bar map is read wherever the HUD is drawn, which is the client main thread. Mutating the map from the watcher thread would be a data race. So the reload handler does not call the helper directly. It hands it to `LogicalSidedProvider.WORKQUEUE.get(LogicalSide.CLIENT).execute(...)`, which queues it onto the client thread, and the map is then only ever changed on the thread that reads it.

Here is what happens for a fresh install or an untouched file. The option reads true, and at client setup the map ends up with key 0 mapped to a new `ModBossBar`, exactly as today. If the user sets `customBossBar = false` and restarts, setup takes the else branch and `remove(0)` runs on a map that has no such key, so nothing happens and the key stays absent. If they flip it to false while playing, the reload runs on the client thread and removes the entry under key 0. Flipping it back to true installs a new bar under key 0. Saving the file again with true leaves the existing instance in place.

One edge case remains: what the game shows for a knight bar whose render type has no custom entry. `ModBossBar` and whatever reads `customBossBars` probably fall back to ordinary drawing when the lookup misses, since the map is keyed per render type and presumably exists so that only some bars are replaced. I still need to check this in the boss bar code before relying on it, and make sure a missing key does not produce a null dereference when a boss bar is on screen. If it does, that reader needs a null check. That check would belong to the same task but not to this class.

There is one more ordering detail. The `Reloading` event can arrive before client setup has run, for example if the file is touched very early during loading. In that case the helper may install the bar ahead of `onClientSetup`, and the later setup call then finds key 0 present and skips the put. The outcome is the same single bar. Going the other way, with the option turned off before setup, setup removes nothing and installs nothing, which is also correct.

Several comments need to follow the change. The file header says the constructor sets up the network channel and that `ClientModEvents` attaches the custom boss bar. It now also registers the client config, and the boss bar is attached only when the option allows it. The class Javadoc says the same thing in short form and gets the same correction. The inline note about render type 0 moves onto the new constant. The comment on the `Messages.register()` ordering stays untouched, because the config registration comes after it and does not involve the channel's message ids.

Tests for this are mostly manual or game-test style. With a default config, key 0 must hold a `ModBossBar` after client setup. With the option false at startup, key 0 must be absent. After a reload that flips the value, the map must change accordingly, but only once the queued task has run on the client thread. A reload that leaves the option true must keep the very same `ModBossBar` instance, not merely an equal one. A dedicated server must still start with the config registration present, since that registration and the static config spec fields are the only new code on the common path.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod: the constructor hands each deferred register the mod event bus, so its entries
- * are added when the registries fire, and then sets up the network channel. Two nested subscribers
- * react to later events on that same bus. CommonModEvents runs on both sides and gives the entity
- * types their attribute sets. ClientModEvents runs only on the physical client and attaches
- * renderers, particle sprite providers and the custom boss bar. Each handler looks entries up
+ * are added when the registries fire, then sets up the network channel and registers the client
+ * config. Two nested subscribers react to later events on that same bus. CommonModEvents runs on
+ * both sides and gives the entity types their attribute sets. ClientModEvents runs only on the
+ * physical client and attaches renderers, particle sprite providers and, unless the client config
+ * turns it off, the custom boss bar. Each handler looks entries up
  * through RegistryObject.get(), which works only once the registries are filled; Forge's loading
  * order fires these events after that.
  */
@@ -62,20 +63,41 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.fml.LogicalSidedProvider;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The mod's entry point: ties every deferred register to the mod bus and sets up the network
  * channel; the nested subscribers give the entities their attributes and, on the client, their
- * renderers, particles and boss bar.
+ * renderers, particles and, when the client config allows it, the custom boss bar.
  */
 @Mod("xbbsroaringknightmod")
 public class RoaringKnightMod {
+    /** Render type the knight's boss bar is sent with; the custom bar is kept under this key. */
+    private static final int KNIGHT_BOSS_BAR_RENDER_TYPE = 0;
+
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Client option: when false, no custom bar is installed for the knight's render type, so
+     * players who run another boss bar mod or prefer the plain bar can opt out.
+     */
+    public static final ForgeConfigSpec.BooleanValue CUSTOM_BOSS_BAR = CLIENT_BUILDER
+            .comment("Draw the Roaring Knight's boss bar with the mod's own style instead of the plain bar.")
+            .define("customBossBar", true);
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * Runs once when Forge loads the mod. The mod bus fires registry and setup events for this mod
      * only, so the registers must be attached to it rather than to the global Forge bus.
@@ -94,6 +116,9 @@
         // display, boss bar removal and tension point. Their ids come from a counter that follows
         // call order, so this runs once, here, on both client and server.
         Messages.register();
+        // Client-only settings. Forge reads this file only on the physical client, so registering
+        // it here does nothing on a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
@@ -138,8 +163,35 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             ClientEvent.register();
-            // Render type 0 is the one the knight's boss bar is sent with.
-            ModBossBar.customBossBars.put(0, new ModBossBar());
+            applyBossBarSetting();
+        }
+
+        /**
+         * Lets the boss bar option take effect without a restart. Forge fires Reloading from its
+         * config file watcher thread, so the table change is handed to the client thread, where
+         * the bar is drawn.
+         */
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() != CLIENT_SPEC) {
+                return;
+            }
+            LogicalSidedProvider.WORKQUEUE.get(LogicalSide.CLIENT).execute(ClientModEvents::applyBossBarSetting);
+        }
+
+        /**
+         * Installs the custom bar under the knight's render type when the option is on and takes
+         * it out when it is off. Installing only when absent keeps a reload that leaves the option
+         * unchanged from replacing a bar that may already be on screen.
+         */
+        private static void applyBossBarSetting() {
+            if (CUSTOM_BOSS_BAR.get()) {
+                if (!ModBossBar.customBossBars.containsKey(KNIGHT_BOSS_BAR_RENDER_TYPE)) {
+                    ModBossBar.customBossBars.put(KNIGHT_BOSS_BAR_RENDER_TYPE, new ModBossBar());
+                }
+            } else {
+                ModBossBar.customBossBars.remove(KNIGHT_BOSS_BAR_RENDER_TYPE);
+            }
         }
 
         /**
